The settings screen lets the user turn on "skip file picker" even when no default save location is set. In that case there is probably nowhere to save without the picker, so the option only leads to a confusing share flow. The switch should only be switchable on once a default save location exists. A user who already has it on must still be able to turn it off.

Today `SettingsScreen` reads `model.getDefaultSaveLocation()` into `saveLocation` and checks `saveLocation.getValue() != null` only to decide whether to call `ScreenContentLambda(20)` inside the location row. The three switch rows that follow ignore that state. `switchRow` builds every `Switch` the same way: it sets the checked state and attaches the listener, and the switch is always enabled. So with no folder chosen, the skip-file-picker switch accepts a tap like any other. Skipping the picker probably means saving straight into the default location, so turning it on without one makes no sense.

I will pull the null check into a local `hasSaveLocation` and reuse it for the existing `if`, so both uses read the same value. `switchRow` gets a `boolean enabled` parameter. When it is false, the row is dimmed to 0.38 alpha and both the row and the `Switch` are disabled, so the listener cannot fire from a tap. The skip-file-details and intercept rows pass `true` and behave as before. Another option is to reset the preference to false whenever the location is missing. But that writes settings as a side effect of drawing the screen, and it could quietly undo a choice if the location is briefly unavailable. Disabling only the control is the smaller and more honest change.

The important edge case is a user whose skip-file-picker setting is already on while no location is set. This can happen from older saved settings, or if the location is cleared elsewhere. If I disabled the switch purely on `hasSaveLocation`, they would be stuck with a checked, greyed-out switch they cannot turn off. So the enabled condition is `hasSaveLocation || Boolean.TRUE.equals(skipFilePicker.getValue())`. I read `model.getSkipFilePicker()` once into a local so the state passed to the row and the state used for the condition are the same holder. The screen probably runs again after `pickDefaultSaveLocation` returns, so the switch should become enabled once a folder is picked. That still has to be checked on a device.

Some examples. With no location and skip-file-picker false, the switch today is enabled and can be turned on. With the change, `enabled` is false, the row shows at 0.38 alpha and the tap does nothing. With no location and the option true, the switch today is enabled. It stays enabled with the change, so the user can turn it off, and once off it locks on the next pass. With a location set and the option in either state, `enabled` is true and nothing differs from today.

`switchRow` is private, so the new parameter affects no other class. `SettingsScreen` keeps its signature, so both call sites that pass a model and a composer are unaffected. I also update the `switchRow` doc comment to describe the new parameter. A test should cover three cases. No location with the option off must give a disabled switch. No location with the option on must give an enabled switch. A set location must give an enabled switch regardless of the option.

@@ -39,25 +39,36 @@
         composer.startNode(location);
         composer.call(new ScreenContentLambda(29), 0);
         StateHolder<String> saveLocation = model.getDefaultSaveLocation();
-        if (saveLocation.getValue() != null) {
+        boolean hasSaveLocation = saveLocation.getValue() != null;
+        if (hasSaveLocation) {
             composer.call(new ScreenContentLambda(20), 0);
         }
         composer.call(new DispatchLambda(14, saveLocation), 0);
         composer.call(new ScreenContentLambda(21), 0);
         composer.endNode();
 
-        switchRow(composer, R.string.settings_skip_file_details, null, model.getSkipFileDetails(), model::setSkipFileDetails);
-        switchRow(composer, R.string.settings_skip_file_picker, null, model.getSkipFilePicker(), model::setSkipFilePicker);
-        switchRow(composer, 0, new ScreenContentLambda(26), model.getInterceptActionViewIntents(),
+        switchRow(composer, R.string.settings_skip_file_details, null, model.getSkipFileDetails(), true,
+                model::setSkipFileDetails);
+        // Skipping the picker needs a folder to save into, so the switch can only be turned on once a
+        // default save location is set. It stays usable while it is on, so it can always be turned off.
+        StateHolder<Boolean> skipFilePicker = model.getSkipFilePicker();
+        switchRow(composer, R.string.settings_skip_file_picker, null, skipFilePicker,
+                hasSaveLocation || Boolean.TRUE.equals(skipFilePicker.getValue()), model::setSkipFilePicker);
+        switchRow(composer, 0, new ScreenContentLambda(26), model.getInterceptActionViewIntents(), true,
                 model::setInterceptActionViewIntents);
         composer.call(new ScreenContentLambda(27), 0);
     }
 
-    /** A row with a label (a string id, or a composable) and a switch that shows and sets {@code state}. */
+    /**
+     * A row with a label (a string id, or a composable) and a switch that shows and sets {@code state}. When
+     * {@code enabled} is false the row is dimmed and the switch cannot be changed.
+     */
     private static void switchRow(Composer composer, int labelId, Object label, StateHolder<Boolean> state,
-            java.util.function.Consumer<Boolean> onChange) {
+            boolean enabled, java.util.function.Consumer<Boolean> onChange) {
         LinearLayout row = new LinearLayout(composer.context);
         row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.38f);
         composer.startNode(row);
         if (label != null) {
             composer.call(label, 0);
@@ -66,6 +77,7 @@
         }
         Switch toggle = new Switch(composer.context);
         toggle.setChecked(Boolean.TRUE.equals(state.getValue()));
+        toggle.setEnabled(enabled);
         toggle.setOnCheckedChangeListener((view, checked) -> onChange.accept(checked));
         composer.emit(toggle);
         composer.endNode();
